The test for when the coin popup must stay away can pass for the wrong reasons. The case with notifications already on starts from whatever last-showing value the earlier cases left behind. Nothing proves the popup would appear if that one condition were different, and a failure does not say which condition broke. Every case should start clean, name itself on failure, and be backed by a showing popup.

The test theCoinPopupStaysAwayOutsideItsGate only ever expects false from popupShown. Three cases run in a loop that writes 0 to inactiveChatPopup before each one. The fourth, notifications already on, sits after the loop and calls coinPopupConditions without that write. Its comment says every other condition holds, yet the stored last showing is one of those conditions and nobody sets it there.

Suppose the home_chat case one day stores the current time in inactiveChatPopup without showing the sheet. Today the loop still passes, and the fourth case then opens a page that stays quiet because of the recent time, whether or not the notification check works. With the value cleared for every case, the fourth one depends on notifications alone. The second gap is wider: if the popup stopped appearing at all on this page, all four expectations of false would still be met. A final page opened with nothing changed has to give true, so this test itself fails in that situation.

The smallest repair would be one more putLong before the last case, but that repeats the step that was already forgotten once. I prefer to let coinPopupConditions clear the value, since its job is to establish what the popup needs. Notifications belong there too, as a notificationsOn parameter that defaults to false, so calls that do not pass it keep notifications off. The fourth case then becomes an ordinary row beside the other three instead of a special sequence that switches notifications off and on again. The loop also gains a reason per row: today a failure in it reports only false against true, whereas a broken variant check would now read "popup shown although the variant is home_chat".

One difference is order. The present fourth case enables notifications after the configs are refreshed, and the new one does so before. The page is opened only after both, so I expect the same outcome, provided the refresh itself does not react to the notification state, which still has to be checked. Any other test that calls coinPopupConditions also starts with the last showing cleared; that is harmless before a first page and only matters if a test calls it again between two pages to check the weekly limit.

What the test should pin down is that each single deviation keeps the popup away and that no deviation brings it up. I put the positive check last, because a popup that really shows probably stores its time, and the helper clears that value before the page opens anyway. The existing expectations all remain, with the same arguments for the server flag, the offers and the variant. The comments that describe the helper have to mention the cleared value and the notification choice, otherwise they would understate what it sets.

@@ -2,7 +2,8 @@
  * Tests the Me page reached through Router.toUserCenter. Each entry's click either records a
  * deep-link route, read with routed, or adds a named sheet to the activity's fragment manager.
  * open waits until the coin count is composed, which marks the page as loaded. The coin popup
- * tests first set every condition through coinPopupConditions: notifications off, the
+ * tests first set every condition through coinPopupConditions: the popup's last showing cleared,
+ * notifications off unless a case wants them on, the
  * remote_config variant and the user's configs on the server, then a refresh in UserContext. Only
  * after that do they open the page.
  */
@@ -118,9 +119,16 @@
         assertNull(fm.findFragmentByTag("BubbleFeelingSheet"))
     }
 
-    /** Notifications off, the server's popup config shown, and the "me_coin" variant. */
-    private fun coinPopupConditions(show: Boolean = true, offersOff: Boolean = false, variant: String = "me_coin") {
-        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
+    /**
+     * The last showing cleared, notifications off, the server's popup config shown, and the
+     * "me_coin" variant. A case passes only the condition it changes.
+     */
+    private fun coinPopupConditions(
+        show: Boolean = true, offersOff: Boolean = false, variant: String = "me_coin", notificationsOn: Boolean = false
+    ) {
+        // inactiveChatPopup is set to 0, so a page opened earlier cannot keep the popup away.
+        Prefs.putLong("inactiveChatPopup", 0)
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(notificationsOn)
         // commit rather than apply, so the value is written before the page opens.
         app.getSharedPreferences("remote_config", Context.MODE_PRIVATE).edit().putString("noSocialNotification", variant).commit()
         // The user's configs on the server are replaced with JSON built from the arguments.
@@ -160,20 +168,19 @@
 
     @Test
     fun theCoinPopupStaysAwayOutsideItsGate() {
-        for (setup in listOf({ coinPopupConditions(show = false) }, { coinPopupConditions(offersOff = true) },
-            { coinPopupConditions(variant = "home_chat") })) {
-            // inactiveChatPopup is set to 0 before every case, so each case starts from the same
-            // stored value.
-            Prefs.putLong("inactiveChatPopup", 0)
+        // Each case changes one condition and leaves every other one holding.
+        val cases = listOf(
+            "the server's show flag is false" to { coinPopupConditions(show = false) },
+            "offers are turned off" to { coinPopupConditions(offersOff = true) },
+            "the variant is home_chat" to { coinPopupConditions(variant = "home_chat") },
+            "notifications are already on" to { coinPopupConditions(notificationsOn = true) }
+        )
+        for ((reason, setup) in cases) {
             setup()
-            // Each case changes one condition: the server's show flag is false, offers are turned
-            // off, or the variant is home_chat.
-            assertEquals(false, popupShown(open()))
+            assertEquals("popup shown although $reason", false, popupShown(open()))
         }
+        // With nothing changed the popup shows, so the cases above stayed away for their own reason.
         coinPopupConditions()
-        // With notifications already on, the popup stays away even though every other condition
-        // holds.
-        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(true)
-        assertEquals(false, popupShown(open()))
+        assertTrue("popup missing although every condition holds", popupShown(open()))
     }
 }
